A JSON response with HTTP status 401 is not reliably reported as an authorization failure. If its envelope carries a business code, callers get a `BusinessError`; if it carries the success code, validation accepts it. Code that handles expired sessions through `ApiException.Unauthorized` misses both cases.

An enveloped HTTP 401 should always raise `ApiException.Unauthorized`, whatever its code. It should keep the envelope's message, or use the status description when the code claims success. A `challengeId` in the data should still win and raise `ChallengeRequired`, even with a success code. Other statuses should behave as they do now.

The validator decides the outcome of a decoded envelope from `envelope.code` alone. If the code equals `ApiResponse.SUCCESS_CODE`, `validateEnvelope` returns. Otherwise it throws whatever `toApiException` builds, and that function receives only the envelope. The HTTP status therefore plays no part once the body has parsed, and the comment above the comparison says so: an HTTP error status carrying code 200 passes.

That is a problem for 401 in particular. The KDoc on `installApiValidator` already treats a 401 as `ApiException.Unauthorized` when the body is not JSON or is not an envelope. So a 401 with an unparseable body is classified correctly, while a 401 with a well-formed envelope is classified correctly only if the server repeats 401 in `code`. The better-formed response gets the worse answer, and a caller that reacts to `Unauthorized`, probably by sending the user back to login, does not react.

Take a response with status 401 and body `{"code":1001,"msg":"token expired","data":{}}`. The code is not 200, so `toApiException` runs. There is no `challengeId`, 1001 is not 401, and the `else` arm produces `BusinessError` with code 1001. With the status taken into account, the same response gives `Unauthorized("token expired")`. The message survives, so anything that displays it still has the server's text.

Now take status 401 with `{"code":200,"msg":"ok","data":{}}`. Today the code matches and the function returns without an exception, so any failure depends on Ktor's default validation, which would probably raise a different exception type if it is enabled. I want this to throw `Unauthorized` as well. Reusing `msg` would give an authorization failure whose message is "ok", so in this case I take `status.description`, which is normally "Unauthorized". A success code can reach `toApiException` only together with an HTTP 401, so a plain check on the success code is enough to select that arm.

The simplest fix would be to throw `Unauthorized` for every 401 before looking at the envelope. I reject that because it would lose the challenge flow. In `toApiException`, `challengeId` deliberately takes precedence over the code, so that even code 401 becomes `ChallengeRequired`. An early throw would turn a 401 that asks for a challenge into a plain authorization failure and drop the id the caller needs. Passing the status into `toApiException` keeps the whole precedence in one `when`: challenge first, then 401 from either source, then business errors.

One consequence is that a 401 with status, success code and a `challengeId` now raises `ChallengeRequired` with `code` set to 200. That looks odd, but the field reports what the envelope said, and the challenge is still the most useful description of why the request was refused. Another consequence is that `Unauthorized` is built from a message only, so business code 1001 in the first example is no longer available to the caller. If some screen distinguishes business codes under HTTP 401, it would notice; that still has to be checked. I accept the loss because a consistent exception type for 401 is the point of the change.

I limit this to 401. A status such as 500 with code 200 also passes the comparison today, and it would be tempting to reject every non-2xx status here. But the KDoc leaves non-2xx bodies that are not envelopes to Ktor's default validation, and there is no dedicated `ApiException` subtype among these arms that says what a success-coded 500 should become. Those responses keep passing this check, and the comment on the comparison should say exactly that. An HTTP 200 with code 401 also keeps giving `Unauthorized(msg)`, since the code still counts alongside the status.

The descriptions need to follow the behaviour. The file header says that only a non-success code leads to `toApiException`, and the KDoc ties the 401 rule to bodies that are not envelopes; both become too narrow. The KDoc should state the rule for all 401 responses together with its one exception, and the comment on the challenge arm should mention the HTTP status as well as the code. `toApiException` is private, so giving it a parameter affects nobody outside. The Koin module that builds `ApiValidatorConfig` from a `Json` needs nothing new.

Tests should cover status 401 with code 1001, with code 200 and with code 401, checking both the exception type and the message: the envelope's `msg` for the first and last, the status description for the second. A 401 with a `challengeId` should give `ChallengeRequired` for both a business code and the success code. To guard the boundary, status 400 with code 1001 should still be a `BusinessError`, status 500 with code 200 should still return, and status 200 with code 401 should still be `Unauthorized`.

@@ -1,7 +1,8 @@
 /*
  * Checks every response against the shared JSON envelope through Ktor's HttpResponseValidator.
  * installApiValidator registers validateEnvelope, which decodes JSON bodies as ApiResponse.
- * toApiException then turns a non-success code into an ApiException subtype.
+ * toApiException then turns an envelope with a non-success code, or any envelope that arrives with
+ * HTTP status 401, into an ApiException subtype.
  */
 package com.yy.myuko.api.response
 
@@ -28,11 +29,14 @@
 )
 
 /**
- * 安装信封校验：JSON 响应的 `code` 不等于 [ApiResponse.SUCCESS_CODE] 时抛出 [ApiException]；
+ * 安装信封校验：JSON 响应的 `code` 不等于 [ApiResponse.SUCCESS_CODE]，或 HTTP 状态为 401 时，
+ * 抛出 [ApiException]；
  * 2xx 的 JSON 正文不是信封时抛出解析异常（`ApiClient` 映射为 `DomainError.Serialization`）。
  *
- * 非 JSON 响应（媒体、加密体）与非 2xx 的非信封正文原样放行，交给 Ktor 的默认校验；
- * 其中 401 视为 [ApiException.Unauthorized]。
+ * 除 401 外，非 JSON 响应（媒体、加密体）与非 2xx 的非信封正文原样放行，交给 Ktor 的默认校验。
+ *
+ * HTTP 401 一律视为 [ApiException.Unauthorized]，与正文类型及信封的 `code` 无关；
+ * 唯一的例外是信封的 `data` 带有 `challengeId`，此时抛出 [ApiException.ChallengeRequired]。
  */
 fun HttpClientConfig<*>.installApiValidator(config: ApiValidatorConfig) {
     HttpResponseValidator {
@@ -63,17 +67,25 @@
             else -> return
         }
     }
-    // Only the envelope code is compared, so an HTTP error status carrying code 200 passes.
-    if (envelope.code == ApiResponse.SUCCESS_CODE) return
-    throw envelope.toApiException()
+    // An HTTP 401 is a failure whatever the envelope code says. Any other HTTP error status
+    // carrying code 200 passes.
+    val unauthorized = response.status == HttpStatusCode.Unauthorized
+    if (envelope.code == ApiResponse.SUCCESS_CODE && !unauthorized) return
+    throw envelope.toApiException(response.status)
 }
 
-private fun ApiResponse<JsonElement>.toApiException(): ApiException {
+/**
+ * 将信封转换为 [ApiException]，优先级依次为：验证挑战、401（[status] 或 `code`）、其余业务错误。
+ *
+ * 仅在 `code` 不是成功码，或 [status] 为 401 时调用。
+ */
+private fun ApiResponse<JsonElement>.toApiException(status: HttpStatusCode): ApiException {
     val fields = data as? JsonObject
     val challengeId = (fields?.get("challengeId") as? JsonPrimitive)?.contentOrNull
     return when {
-        // A string challengeId inside a data object takes precedence over the code, so even code
-        // 401 becomes ChallengeRequired; a missing challengeType becomes an empty string.
+        // A string challengeId inside a data object takes precedence over the code and the HTTP
+        // status, so even code 401 or an HTTP 401 becomes ChallengeRequired; a missing
+        // challengeType becomes an empty string.
         challengeId != null -> ApiException.ChallengeRequired(
             challengeId = challengeId,
             challengeType = (fields?.get("challengeType") as? JsonPrimitive)?.contentOrNull.orEmpty(),
@@ -81,7 +93,13 @@
             message = msg,
             data = data,
         )
-        code == HttpStatusCode.Unauthorized.value -> ApiException.Unauthorized(msg)
+        // A success code only gets here with an HTTP 401. Its msg describes a success, so the
+        // status description is used instead.
+        code == ApiResponse.SUCCESS_CODE -> ApiException.Unauthorized(status.description)
+        // The HTTP status counts as much as the code, so an HTTP 401 carrying a business code
+        // does not become a BusinessError.
+        status == HttpStatusCode.Unauthorized || code == HttpStatusCode.Unauthorized.value ->
+            ApiException.Unauthorized(msg)
         else -> ApiException.BusinessError(code, msg, data)
     }
 }
